Several cases in the tcid insertion tool's tests claim more than they check. The suite setup comments out OldTests, but no OldTests source exists, so reading commented-out members is never exercised. The repeat run only checks PutTests and ignores GetTests. The unclosed-quote row is only checked for its message, not for leaving the source alone. The name-matching case covers a method that ends in the wanted name but not one that starts with it. Each of these would let a broken tool pass, so the cases should check every outcome they describe.

The fixture builds a small repository in which S3Suite.java lists PutTests and GetTests as suite members. A third line, OldTests.class, is commented out. The comment above that setup says only PutTests and GetTests are members, which implies the tool is expected to skip the commented line. The fixture never writes an OldTests.java, though. If the tool did treat the commented line as a member, it would look for a file that does not exist and probably just move on. The commented line therefore tests nothing. A source file has to exist for a wrong reading to show up as a wrong result.

I will give OldTests a real source file, built with the same testClass helper and holding its own method, testOld. It gets its own field, oldTests, next to putTests and getTests, so the test bodies can read it back. A new case then runs a plan row for S3Suite.json/testOld. Since the suite has no such member, the tool should print the same "Failed to insert tcid for test" message that aTestMethodThatIsNotFoundFails already relies on, now for testOld, and leave OldTests.java exactly as written. If the tool searched every class named on the SuiteClasses lines, comments included, testOld would gain a ttsLog.tcid("105") line and the equality check would fail.

I chose a separate method name for OldTests instead of giving it a second testPut. With two candidate files for testPut, the outcome would depend on which file the tool visits first, and that probably follows how it walks the list. A name that exists only in the excluded class gives one clear result whatever the order. It also keeps the other cases simple. OldTests is never named in their plan rows, so PutTests and GetTests should behave as before. The new file only matters if the tool reads the commented line.

The second gap is in the first case. After the repeat run, the code checks the skip message for testPut and the unchanged PutTests contents, but the plan row for testGet also goes through the tool again. Its skip message and GetTests.java are never examined. A tool that skipped only the first duplicate, or wrote a second tcid into the next file, would still pass. I will add the matching assertion on "testGet already has a tcid associated with it. Skipping test." and compare GetTests with the class carrying ttsLog.tcid("102"). The comment above that block talks about one test and one file, so I will reword it to cover both. I will also assert that the repeat run still reports one converted CSV file, so it is clear the second pass really read the plan and did not fail early.

The third gap is in the column-count case. The first half checks both the message and that PutTests is unchanged. The second half, with ten fields and a last field opening an unclosed quote, checks only the message. That row is otherwise well formed: ID 103, an Automation Path of S3Suite.json/testPut, and nine fields before the broken note. A tool that inserted ttsLog.tcid("103") into testPut and only then complained about the columns would pass today. Under the new lines, PutTests must still equal the plain testClass("PutTests", "testPut") after that run. The first half has already left the file untouched, so the plain class is the right expectation. I will extend the comment above that half to say the file is left alone here too.

The fourth gap is about matching method names. The present case puts bulktestPut above testPut. That catches a tool that looks for the name followed by its parentheses, because "bulktestPut(" contains "testPut(". It does not catch a tool that looks for the return type and the name, such as "void testPut". The text "void bulktestPut" does not contain that string, so such a tool would find the real testPut and pass. A method named testPutAll placed before testPut would trip it, since "void testPutAll" starts with "void testPut". I will extend the bulk string with a second method, testPutAll, so both sides of the name are covered, and reword its comment to match.

The expected text for that case still works after the change. It applies replace("() {\n", ...) to the plain class, where only testPut has that pattern, and then applies replaceFirst("\\{\n", "{\n" + bulk). That puts the longer bulk string right after the class brace. The written source is built the same way, so the expected text is the actual source with one tcid line under testPut and none under bulktestPut or testPutAll. I will also capture the output and check the converted-files message, as the first case already does, so a run that finds nothing fails for the right reason.

Here is the tcid placement with the present and the new lines. For the row "101,...,S3Suite.json/testPut,0," and a tool that matches on "void testPut", the present fixture gives a PutTests whose tcid line sits under testPut, because bulktestPut does not match. The assertion holds and the flaw goes unnoticed. With testPutAll placed first, the same tool puts ttsLog.tcid("101") under testPutAll. The read-back then differs from the expected text at the first method, and the case fails as it should.

For the unclosed quote, the plan line ends with "0,\"note\n". Under the present lines, a tool that edits PutTests before validating the row leaves PutTests with ttsLog.tcid("103"), and the only check, the column message, still passes. Under the new lines, the added assertEquals compares the file with testClass("PutTests", "testPut") and fails on the extra line.

There are a few edge cases. The new plan row must have exactly ten fields, or the tool reports a column mismatch and never reaches the lookup. "105,\"Old\",\"p\",\"v\",\"lab\",\"Automation\",,\"S3Suite.json/testOld\",0," counts ten, with an empty Additional Tags and an empty Notes. The OldTests source is written in makeGitRoot, so every case gets it fresh from the temporary folder. The existing aTestMethodThatIsNotFoundFails expects both real sources unchanged, and it is not affected by the extra file.

Nothing outside this test class changes. The insert helper still calls TTSLogToCSVConverterTest.runMain with the same arguments. No message text the cases look for is new: the skip, failure, column and converted messages are all ones this file already matches, only applied to more tests. No existing assertion is weakened or removed. The change only adds assertions, the OldTests field and source, one method to the bulk fixture and one case.

@@ -34,6 +34,7 @@
     private File gitRoot;
     private File putTests;
     private File getTests;
+    private File oldTests;
 
     /**
      * Creates missing parent folders first, so nested source and plan paths can be written
@@ -82,6 +83,9 @@
                 + "public class S3Suite {}\n");
         putTests = write(new File(gitRoot, "src/com/x/PutTests.java"), testClass("PutTests", "testPut"));
         getTests = write(new File(gitRoot, "src/com/x/GetTests.java"), testClass("GetTests", "testGet"));
+        // OldTests still has a source file with a method of its own, so a tool that read the
+        // commented-out line as a member would find testOld there and change this file.
+        oldTests = write(new File(gitRoot, "src/com/x/OldTests.java"), testClass("OldTests", "testOld"));
     }
 
     @Test
@@ -100,23 +104,29 @@
         assertEquals(testClass("PutTests", "testPut").replace("() {\n", "() {\n        ttsLog.tcid(\"101\");\n"), read(putTests));
         assertEquals(testClass("GetTests", "testGet").replace("() {\n", "() {\n        ttsLog.tcid(\"102\");\n"), read(getTests));
 
-        // A second run on the same plan finds the existing tcid, prints the skip message and
-        // leaves the file unchanged, without a duplicate line.
+        // A second run on the same plan finds each existing tcid, prints the skip message for both
+        // tests and leaves both files unchanged, without a duplicate line.
         out = insert(csv);
 
+        assertTrue(out, out.contains("Found and converted 1 files ending in '.csv'"));
         assertTrue(out, out.contains("testPut already has a tcid associated with it. Skipping test."));
         assertEquals(testClass("PutTests", "testPut").replace("() {\n", "() {\n        ttsLog.tcid(\"101\");\n"), read(putTests));
+        assertTrue(out, out.contains("testGet already has a tcid associated with it. Skipping test."));
+        assertEquals(testClass("GetTests", "testGet").replace("() {\n", "() {\n        ttsLog.tcid(\"102\");\n"), read(getTests));
     }
 
     @Test
     public void onlyTheMethodOfTheRowsNameGetsItsTcid() throws Exception {
-        // bulktestPut contains testPut inside its name and comes first in the class, so matching
-        // on the name alone would hit the wrong method.
-        String bulk = "    @Test\n    public void bulktestPut() {\n        run();\n    }\n";
+        // bulktestPut ends in testPut and testPutAll starts with it, and both come first in the
+        // class, so matching on the name alone, from either side, would hit the wrong method.
+        String bulk = "    @Test\n    public void bulktestPut() {\n        run();\n    }\n"
+                + "    @Test\n    public void testPutAll() {\n        run();\n    }\n";
         // replaceFirst hits the class's opening brace, which puts bulk above testPut.
         write(putTests, testClass("PutTests", "testPut").replaceFirst("\\{\n", "{\n" + bulk));
 
-        insert(HEADER + "101,\"Put\",\"p\",\"v\",\"lab\",\"Automation\",,\"S3Suite.json/testPut\",0,\n");
+        String out = insert(HEADER + "101,\"Put\",\"p\",\"v\",\"lab\",\"Automation\",,\"S3Suite.json/testPut\",0,\n");
+
+        assertTrue(out, out.contains("Found and converted 1 files ending in '.csv'"));
 
         assertEquals(testClass("PutTests", "testPut").replace("() {\n", "() {\n        ttsLog.tcid(\"101\");\n")
                 .replaceFirst("\\{\n", "{\n" + bulk), read(putTests));
@@ -136,10 +146,11 @@
         assertEquals(testClass("PutTests", "testPut"), read(putTests));
 
         // Ten fields, but the last one opens an unclosed quote, which is also reported as a column
-        // mismatch.
+        // mismatch, and the row's tcid is not written to PutTests either.
         out = insert(HEADER + "103,\"Put\",\"p\",\"v\",\"lab\",\"Automation\",,\"S3Suite.json/testPut\",0,\"note\n");
 
         assertTrue(out, out.contains("Didn't find correct number of columns"));
+        assertEquals(testClass("PutTests", "testPut"), read(putTests));
     }
 
     @Test
@@ -152,4 +163,16 @@
         assertEquals(testClass("PutTests", "testPut"), read(putTests));
         assertEquals(testClass("GetTests", "testGet"), read(getTests));
     }
+
+    @Test
+    public void aCommentedOutSuiteMemberIsNotSearched() throws Exception {
+        // OldTests.java defines testOld, but its line in S3Suite is commented out, so the suite has
+        // no such test, the tool reports the failure and OldTests stays as written.
+        String out = insert(HEADER + "105,\"Old\",\"p\",\"v\",\"lab\",\"Automation\",,\"S3Suite.json/testOld\",0,\n");
+
+        assertTrue(out, out.contains("Failed to insert tcid for test testOld"));
+        assertEquals(testClass("OldTests", "testOld"), read(oldTests));
+        assertEquals(testClass("PutTests", "testPut"), read(putTests));
+        assertEquals(testClass("GetTests", "testGet"), read(getTests));
+    }
 }
